The test for the JS parameter answers only tries a plain tracking URL, so nothing shows that a URL containing quotes, backslashes, line breaks or braces reaches the callback intact. The tracking and error checks also pass when the parameter object is missing or broken. Cover such URLs, and make both checks require a readable object, because a malformed script would leave the JS core without an answer.

The tracking and error checks both compare `answer(...).substringBefore("{")` with the expected leading text. For tracking, the only URL tried is `http://t`, where the slash is the only character that JSON quoting changes. A controller that escaped slashes and nothing else would satisfy this check. A URL with a double quote in it would then end the string literal too early, and the callback would never run properly.

The second weakness is `substringBefore` itself. When the delimiter is absent, it returns the whole string. If the controller evaluated `onError("oops", )`, `answer` would give `"oops", `, which equals the expected text, so the check passes although no object was sent. A truncated object such as `{"a":` passes too, because nothing after the first brace is looked at. The same call also rules out URLs with braces. For `http://t/?id={id}&f=(x), y` it would cut the text at `?id=`, inside the URL, and a correct answer would look wrong.

I therefore want a helper that takes the leading text and the callback name, compares exactly that many characters plus the opening brace, and parses the rest with `JSONObject`. With `"oops", ` the comparison now fails because the brace is missing, and with `{"a":` the constructor throws. The brace belongs in the comparison because the `JSONObject` parser skips whitespace, so leaving it out would accept an extra space that today's check rejects. I do not assert any keys of these two objects, since these checks say nothing about what the objects should hold. The `onAd` check needs no change: it already parses its object and reads a value from it.

For the URLs I add four cases: a double quote, a backslash, a line break, and a mix of braces, parentheses and a comma. The first three must arrive escaped, while the last must arrive unchanged apart from its slashes. For example, `http://t/?q="a"&n=1` has to appear as `http:\/\/t\/?q=\"a\"&n=1` between the surrounding quotes. I write the expected text out literally instead of computing it with `JSONObject.quote`. The controller probably uses that function, and a test that calls it as well would only compare the function with itself. Decoding the argument and comparing it with the input would be weaker for the line break, because the JSON parser accepts a raw one inside a string, whereas a JS string literal does not.

Each URL needs its own callback name, because `answer` expects a single script per callback, so I number them `onTrack0` to `onTrack3`. The opening parenthesis in the search text keeps them apart from `onTrack`. I expect the controller to pass all four, since the existing comment says the URL arrives JSON-quoted, but that still has to be checked by running the test. I leave request names with special characters out, because nothing here states how those are quoted.

@@ -39,6 +39,17 @@
         return h.scripts.single { it.startsWith("$callback(") }.removePrefix("$callback(").removeSuffix(")")
     }
 
+    /**
+     * Checks that the answer for [callback] is exactly [leading] followed by a JSON object that parses.
+     * The object is not looked up by its first brace, because a URL in [leading] may hold one itself.
+     */
+    private fun assertObjectFollows(leading: String, callback: String) {
+        val arguments = answer(callback)
+        assertEquals("$leading{", arguments.take(leading.length + 1))
+        // The constructor throws if the object is cut off or malformed.
+        JSONObject(arguments.drop(leading.length))
+    }
+
     @Test
     fun deviceMraidAndVastParametersReachJs() {
         val device = DeviceParameterCollector(h.context, "dist", "user", threadAssert = h.assert)
@@ -72,9 +83,21 @@
 
         js.getTrackingParams("inter", "http://t", "onTrack")
         // The URL arrives JSON-quoted, with each slash escaped, ahead of the parameter object.
-        assertEquals("\"inter\", \"http:\\/\\/t\", ", answer("onTrack").substringBefore("{"))
+        assertObjectFollows("\"inter\", \"http:\\/\\/t\", ", "onTrack")
+        // Quotes, backslashes and line breaks would break the JS string literal if they were not
+        // escaped. Braces, parentheses and commas must pass through as they are.
+        listOf(
+            "http://t/?q=\"a\"&n=1" to """http:\/\/t\/?q=\"a\"&n=1""",
+            "http://t/?p=c:\\dir" to """http:\/\/t\/?p=c:\\dir""",
+            "http://t/?l=a\nb" to """http:\/\/t\/?l=a\nb""",
+            "http://t/?id={id}&f=(x), y" to """http:\/\/t\/?id={id}&f=(x), y"""
+        ).forEachIndexed { index, (url, quoted) ->
+            // answer allows one script per callback, so each URL gets a callback of its own.
+            js.getTrackingParams("inter", url, "onTrack$index")
+            assertObjectFollows("\"inter\", \"$quoted\", ", "onTrack$index")
+        }
         js.getErrorParams("oops", "onError")
-        assertEquals("\"oops\", ", answer("onError").substringBefore("{"))
+        assertObjectFollows("\"oops\", ", "onError")
         // The low-power flag comes from DefaultPowerSaveModeListener over the context's
         // PowerManager.
         assertFalse(js.getIsLowPowerEnabled())
